On the login screen, tapping the eye icon to show or hide the password sends the cursor back to the start of the password field. Anyone who checks a half-typed password and carries on gets the rest inserted in front. The cursor or selection should stay put in both directions.

Each eye icon's listener swaps the two icons and assigns a new transformationMethod to edt_passWord, and nothing else. On Android that assignment is not purely visual: TextView sets its text again when the transformation changes, and for an editable field the fresh buffer does not carry the selection over, so the movement method puts the cursor at 0. The listeners never read the selection beforehand, so the position is simply lost.

Take a field holding "abc12" with the cursor at 5. Under the present lines, tapping the close icon shows the text but leaves the cursor at 0, and typing "3" produces "3abc12", which is then a wrong password. With the selection read first and put back afterwards, the cursor is at 5 again and the same key gives "abc123". A selection from 1 to 3 likewise comes back as 1 to 3 instead of collapsing.

I could move the cursor to the end of the text after each switch, which is shorter, but that would still disturb someone correcting a character in the middle. Restoring the exact start and end serves both cases. The two listeners mirror one another, and each would need the same save and restore around its assignment, so I prefer one private function that takes the wanted state and handles icons, transformation and selection together. The comment above the listeners still holds: the close icon shows plain text, the open icon reverses it.

Neither transformation changes the length of the text, so the saved offsets remain valid after the switch. An empty field gives 0 and 0, which is harmless. The selection getters can return -1 when no selection exists, and setSelection would reject that, so I restore only when both values are non-negative. A test should pin down a cursor at the end, a cursor in the middle and a selected range, each through both icons, along with which icon is visible after each tap.

@@ -86,14 +86,10 @@
         // Only one icon is visible at a time. Tapping the close icon shows the password as plain
         // text and swaps the icons, and the open icon's listener reverses this.
         iv_show_password_close!!.setOnClickListener {
-            iv_show_password_close!!.visibility = View.GONE
-            iv_show_password_open!!.visibility = View.VISIBLE
-            edt_passWord!!.transformationMethod =HideReturnsTransformationMethod.getInstance();//显示密码
+            showPasswordText(true)//显示密码
         }
         iv_show_password_open!!.setOnClickListener {
-            iv_show_password_close!!.visibility = View.VISIBLE
-            iv_show_password_open!!.visibility = View.GONE
-            edt_passWord!!.transformationMethod = PasswordTransformationMethod.getInstance();
+            showPasswordText(false)
         }
         // A missing "type" extra yields 0, so the field is pre-filled only when the caller passes
         // type 1.
@@ -103,6 +99,21 @@
             et_mobile!!.setText(mobile)
         }
         hideInput()
+    }
+    /**
+     * Changing the transformation method resets the cursor to the start of the field, so the
+     * selection is read first and put back afterwards.
+     */
+    private fun showPasswordText(visible: Boolean) {
+        val start = edt_passWord!!.selectionStart
+        val end = edt_passWord!!.selectionEnd
+        iv_show_password_close!!.visibility = if (visible) View.GONE else View.VISIBLE
+        iv_show_password_open!!.visibility = if (visible) View.VISIBLE else View.GONE
+        edt_passWord!!.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            edt_passWord!!.setSelection(start, end)
+        }
     }
     /**
      * 键盘收回去
